The payment screen tracks the chosen method as a bare integer, and the meaning of 1, 2 and 3 is only spelled out in a Chinese comment above the field. The same literals are then compared in the click handler, the action handler and the server response callback, and the click handler repeats nine nearly identical checkbox calls to keep one box ticked. Please make the payment types readable by name everywhere they are used, and make the checkbox state follow from the chosen type. The selection behaviour and the value sent to the server must stay exactly as they are.

The fragment stores the selected payment method in the int field `type`, initialised to 2. Its only documentation is the comment above it: offline is 3, Alipay is 1, WeChat is 2. After that the numbers appear bare. `onLayoutClick` assigns 2, 1 or 3. `onAction` tests `type == 3` to decide between opening `OfflinePayFragment` and calling `pay`. The `onNext` callback inside `pay` tests `type == 2` to parse WeChat parameters and `type == 1` to hand the content to Alipay. Anyone reading `type == 1` in the callback has to scroll back to the field comment to learn that it means Alipay. Because WeChat is 2 and Alipay is 1, which is not the order the layouts appear in, it is easy to swap the two by mistake.

I want three private static final ints, one each for Alipay, WeChat and offline, declared next to the existing comment. Their values stay 1, 2 and 3. The field then starts as the WeChat constant, and every comparison and assignment uses the names. The values must not change, because `pay` puts `type` straight into the request parameters under the key "type", and the server probably relies on those numbers. An enum would read well, but it would need a mapping back to the int for that parameter. That adds code for no gain in a class with three call sites, and it would move the class away from the plain-int style it already uses.

The second awkward spot is the checkbox handling in `onLayoutClick`. Each of the three branches sets all three boxes with hard-coded true and false, and only then records `type`. The knowledge of which box belongs to which type is spread over nine calls. Adding a fourth method would mean touching every branch. The clearer idiom is to let the branches decide only the type, and then derive each box from it once: box one is checked when the type is WeChat, box two when it is Alipay, box three when it is offline. Exactly one comparison is true for any assigned value, so the "exactly one ticked" rule holds by construction.

Two examples show the behaviour is unchanged. A click on `layout_2` today sets box one false, box two true, box three false, then sets `type` to 1. Under the new code the branch sets `type` to the Alipay constant, which is 1, and the three derived calls give false, true, false. A click on any other view, which the method's comment says falls through to offline, today ticks only box three and stores 3. Under the new code the else branch stores the offline constant 3, and the derived calls again tick only box three. `onAction` then opens `OfflinePayFragment` in both versions.

One difference is ordering. `type` is now assigned before the boxes change rather than after. Nothing in this class listens to checkbox changes. A listener wired up in the layout would probably see the new type earlier rather than a stale one, which is, if anything, more consistent. The view binding class for this fragment probably routes the layout clicks to `onLayoutClick` and `onAction`, so those public signatures must stay. The callers that open this fragment pass only an argument bundle and never touch `type`.

The Javadoc on `onLayoutClick` still says that `layout_1` selects WeChat (type 2), `layout_2` Alipay (type 1), and any other view offline (type 3). Those numbers remain correct, so it can stay. The comment in `onNext` saying that any other type does nothing is also still true. The original Chinese comment remains, now describing the constants it sits above, and I add a short note on the field saying it holds one of them.

I considered also switching `mHandler2` away from the no-argument `Handler` constructor and replacing `new Message()` with `Message.obtain`. Those are separate concerns, though. Changing the handler's looper choice is riskier than a naming cleanup, so I leave both alone and keep this change focused on the payment type.

A test should pin down the mapping. Clicking a view with id `layout_1`, `layout_2` or some other id should leave `type` at 2, 1 and 3 respectively, with exactly the matching checkbox ticked. Calling `pay` with Alipay selected should still put the integer 1 under "type" in the request parameters.

@@ -66,7 +66,16 @@
     /**
      * 支付类型，线下 3， 支付宝 1，微信 2
      */
-    private int type = 2;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    private static final int PAY_TYPE_OFFLINE = 3;
+
+    /**
+     * Currently selected payment type, one of the PAY_TYPE_ constants; sent to the server as is.
+     */
+    private int type = PAY_TYPE_WECHAT;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_pay;
@@ -106,24 +115,16 @@
      */
     public void onLayoutClick(View view) {
         if (view.getId() == R.id.layout_1) {
-            mCheckBox1.setChecked(true);
-            mCheckBox2.setChecked(false);
-            mCheckBox3.setChecked(false);
-
-            type = 2;
+            type = PAY_TYPE_WECHAT;
         } else if (view.getId() == R.id.layout_2) {
-            mCheckBox1.setChecked(false);
-            mCheckBox2.setChecked(true);
-            mCheckBox3.setChecked(false);
-
-            type = 1;
+            type = PAY_TYPE_ALIPAY;
         } else {
-            mCheckBox1.setChecked(false);
-            mCheckBox2.setChecked(false);
-            mCheckBox3.setChecked(true);
-
-            type = 3;
+            type = PAY_TYPE_OFFLINE;
         }
+
+        mCheckBox1.setChecked(type == PAY_TYPE_WECHAT);
+        mCheckBox2.setChecked(type == PAY_TYPE_ALIPAY);
+        mCheckBox3.setChecked(type == PAY_TYPE_OFFLINE);
     }
 
     @Override
@@ -138,7 +139,7 @@
      * EVENT_PAY_OFFLINE makes onEvent finish this activity.
      */
     public void onAction() {
-        if (type == 3) {
+        if (type == PAY_TYPE_OFFLINE) {
             UIDevice.showAdaptiveUI(getActivity(), OfflinePayFragment.class.getName(), getArguments());
         } else {
             pay();
@@ -166,11 +167,11 @@
                     public void onNext(PayData data) {
                         // For WeChat the content is JSON parsed into WechatPayParam; for Alipay it
                         // is passed on as the order string; for any other type nothing happens.
-                        if (type == 2) {
+                        if (type == PAY_TYPE_WECHAT) {
                             Gson gson = new Gson();
                             PayResultData.WechatPayParam wechatPayParam = gson.fromJson(data.getContent(), PayResultData.WechatPayParam.class);
                             payByWechat(wechatPayParam);
-                        } else if (type == 1) {
+                        } else if (type == PAY_TYPE_ALIPAY) {
                             payByAlipay(data.getContent());
                         }
                     }
